Location updates do not come back when the foreground service is stopped and started again while a client stays bound. STOP ends the updates, but the binding keeps the instance alive, so the next START only shows the notification and enters the foreground. The app then looks as if it is tracking while no locations arrive, until some client calls bindSDKInstance again. START should resume the updates on an instance that was already bound, using the current stored settings and never registering twice. If resuming fails, START should still succeed and the failure should be logged.

The problem lies in what STOP leaves behind. The STOP handling removes the current callback's updates, leaves the foreground and calls stopSelf(). On Android, stopSelf() does not destroy a service that still has a client bound with automatic creation, so the same instance can live on with its fields intact. The comment beside the removal says that the client and callback fields are left set. The instance therefore holds a LocationCallback that is no longer registered with anything.

START does not make up for this. It creates the notification channel, calls notify and then startForeground, and ends there. Registration belongs only to bindSDKInstance, and a client that is still connected has no obvious reason to call that again. The user sees the foreground notification return, yet the location updates stay off.

Take the sequence bindSDKInstance, STOP, START on one instance. Under the present lines, bindSDKInstance registers one callback, STOP removes it while locationCallback stays non-null, and START shows the notification with zero callbacks registered. Under the new lines, STOP also sets locationCallback to null. START then finds services non-null and locationCallback null, so it registers one new callback, and updates flow again.

That example also shows why the field has to be cleared. At present a non-null locationCallback can mean either "registered" or "was registered until STOP", so START has nothing to decide by. Once every removal sets the field to null, it answers the question directly. I prefer this to a separate boolean, which would have to be kept in step with the callback in bindSDKInstance, in the STOP handling and in onDestroy. Those three places contain the same removal expression today, so a single stopLocationUpdates is the natural home for both the removal and the clearing.

Registering unconditionally on every START would be shorter, but it would be wrong. Suppose a client binds and START arrives afterwards, with no STOP in between. The callback from bindSDKInstance is still active, so a second registration would either deliver locations twice or needlessly restart the request. With the null check, START leaves the active callback alone, and two START intents in a row still leave one registration.

Another option is to keep the old callback and pass the same object to the client again on START. That would also need the old LocationRequest, or a new one built in a second place. I would rather run the whole registration again. The last part of bindSDKInstance, from reading services.getStore() onwards, becomes the body of startLocationUpdates, and both bindSDKInstance and START reach it. Because the store is read on each call, a resumed registration uses the settings as they are then. If the stored durations were 60 s at bind time and the server has since changed them to 120 s, a START after STOP asks for 120 s and not for the stale 60 s.

The order inside bindSDKInstance matters and stays as it is. It stores the fields, starts the handler thread if needed, removes the old callback through the old client, and only then replaces fusedLocationProviderClient. Creating the client remains in bindSDKInstance, because STOP does not discard it and the same client can serve the resumed registration. The handler thread needs no attention on START either: the STOP handling never quits it, only onDestroy does, so its looper is still usable when a bound instance is started again.

START before any bind has to remain valid, since nothing forces a client to bind first. In that case services is null, and resumeLocationUpdates returns without touching location at all. The notification and the foreground state are then exactly what they are today. The later bindSDKInstance call registers the first callback, also as today.

Failure needs some thought, because START gains work that it has never done. Registering for location can throw, most likely with a SecurityException if the location permission is missing. At present such an exception reaches whoever calls bindSDKInstance, and that stays true. On START there is no such caller, and an uncaught exception in onStartCommand would crash the process. I therefore catch the exception in resumeLocationUpdates, log it at LogLevel.ERROR through the bound component's logger, and set locationCallback back to null. Resetting the field matters because startLocationUpdates may already have assigned it before the request fails. With the field null, the next START tries again and does not mistake the failed callback for a live one.

The resume call comes after startForeground, not before it. Android expects a service launched as a foreground service to call startForeground promptly, and location work should not delay that. It also means that the updates are requested when the service is already in the foreground, which is the state they are meant for. An invalid notification or channel still throws before any location code runs, because those checks precede notify.

As for threads, onStartCommand and onDestroy run on the main thread, and bindSDKInstance is probably called there too, from the client's connection callback. If so, the null check and the assignment cannot interleave, and I add no lock. Whether any client calls bindSDKInstance from another thread still has to be checked, but the fields are already shared without synchronisation, so this does not introduce a new kind of access. In onDestroy, the clearing happens inside the existing try block, so a failing removal is still ignored there.

A test should use a fake location client and drive one bound instance through bindSDKInstance, STOP and START. It should expect one active callback at the end and a request built from the store's values at the time of START. Three further cases are worth pinning down: START without a bind registers nothing, a second START without a STOP adds no registration, and a client that throws on resume leaves the service in the foreground and is asked again on the next START. The comments that describe the fields and the STOP behaviour need to change as well, because they currently say that the callback stays set after STOP.

@@ -5,7 +5,8 @@
  * bindSDKInstance, which registers fused location updates whose results go to the engine returned
  * by PilgrimEngine.getInstance(), on a dedicated handler thread. The client, callback and thread
  * are shared by bindSDKInstance, stopPilgrimService and onDestroy, and each of these removes the
- * current callback's updates.
+ * current callback's updates. A START that follows a STOP on an instance that is still bound
+ * registers the updates again.
  */
 package com.ixtaren.pilgrim
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Null until bindSDKInstance runs, so the log call in stopPilgrimService is skipped before
-     * binding.
+     * Null until bindSDKInstance runs, so before binding the log call in stopPilgrimService is
+     * skipped and START registers no location updates.
      */
     private var services: PilgrimComponent? = null
     private var engine: PilgrimEngine? = null
@@ -69,7 +70,8 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Kept so that the same object can later be passed to removeLocationUpdates.
+     * Kept so that the same object can later be passed to removeLocationUpdates. It is null
+     * whenever no updates are registered, which is how START knows that it has to resume them.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -105,14 +107,18 @@
         NotificationManagerCompat.from(this).notify(PILGRIM_FOREGROUND_SERVICE_ID, notification)
 
         startForeground(PILGRIM_FOREGROUND_SERVICE_ID, notification)
+
+        // A client that stayed bound across a STOP does not bind again, so the updates that STOP
+        // ended are resumed here.
+        resumeLocationUpdates()
     }
 
     private fun stopPilgrimService() {
         // The safe calls mean nothing is logged if the service was never bound.
         services?.logger()?.debugMessage(LogLevel.DEBUG, "Stopping foreground service")
-        // Only the current callback's updates are removed; the client and the callback fields are
-        // left set.
-        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        // The client and the services stay set: a bound instance outlives stopSelf, and a later
+        // START needs both to resume the updates.
+        stopLocationUpdates()
         // Passing true also removes the notification.
         stopForeground(true)
         stopSelf()
@@ -130,11 +136,45 @@
         if (!handlerThread.isAlive) {
             handlerThread.start()
         }
-        // Ends the old callback's updates before it is replaced, so that repeated binds never
-        // leave two callbacks registered.
+        // Ends the old callback's updates before the client is replaced, so that repeated binds
+        // never leave two callbacks registered.
+        stopLocationUpdates()
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+        startLocationUpdates(services)
+    }
+
+    /**
+     * Registers location updates again after a STOP. Does nothing if the service was never bound
+     * or if updates are still registered.
+     */
+    private fun resumeLocationUpdates() {
+        val boundServices = services ?: return
+        if (locationCallback != null) {
+            return
+        }
+        try {
+            startLocationUpdates(boundServices)
+        } catch (e: Exception) {
+            // The service is already in the foreground, so START still succeeds. Clearing the
+            // callback lets the next START try again.
+            locationCallback = null
+            boundServices.logger().debugMessage(LogLevel.ERROR, "Exception resuming foreground location updates")
+        }
+    }
+
+    /**
+     * Removes the current callback's updates, if there are any, and forgets the callback.
+     */
+    private fun stopLocationUpdates() {
         locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-
+        locationCallback = null
+    }
+
+    /**
+     * Builds a request from the settings stored at this moment and registers a new callback for it.
+     * Any earlier callback must have been removed, and the handler thread must be running.
+     */
+    private fun startLocationUpdates(services: PilgrimComponent) {
         // The durations are the stored sample rate and fastest interval, 60 s until the server or
         // a low battery changes them.
         val unit = TimeUnit.SECONDS
@@ -181,7 +221,7 @@
     override fun onDestroy() {
         // Failures in cleanup are ignored, so super.onDestroy always runs.
         try {
-            locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+            stopLocationUpdates()
             handlerThread.quit()
         } catch (e: Exception) {
             // ignored
